The start command's screenshot step uses the old java.io stream and only works if the target directory already exists. On a fresh checkout or after a clean, it fails after the whole app has launched. The 1080x1920 window size is also repeated as bare numbers in three calls. The text walk recasts the same view on every line, which makes it harder to read than it needs to be. Please bring this code up to current idioms and make the screenshot write create its directory when it is missing. The printed texts and messages must stay as they are.

Once the activity is set up and the main looper is idle, the test measures the decor view at 1080 by 1920, lays it out at 0, 0, 1080, 1920, and creates a bitmap of the same size. It draws into that bitmap and compresses it to a PNG through a java.io FileOutputStream on "target/start.png". The comment above the try block says it outright: the target directory must already exist, or opening the stream throws. So the last step of an otherwise successful launch depends on a directory that some other step happens to leave behind. Directly after a clean it fails with a FileNotFoundException, after the server, the app and the text dump have all run.

I want to move the file handling to java.nio.file. Files.createDirectories followed by Files.newOutputStream states the intent in two lines. createDirectories does nothing when the directory already exists, so the common case behaves as before. The one case that used to throw now writes the file. Files.newOutputStream with no options opens with CREATE, TRUNCATE_EXISTING and WRITE, which is the same overwrite behaviour FileOutputStream had, so an existing start.png is replaced as it is today. The try-with-resources stays. Only the declared type becomes OutputStream, and that is all bitmap.compress needs. The test method already declares throws Exception, so the IOException from the nio calls needs no extra handling.

I keep the path as a String constant and build the Path from it, and I do not print the Path itself. Path.toString uses the platform separator, so on Windows it would print a backslash, and the "Screenshot: target/start.png" line would change. Printing the constant keeps that line exactly as it is. I take the parent from toAbsolutePath().getParent() and not from getParent() on the relative path. For a bare file name the relative parent would be null, and createDirectories would reject it. The absolute form always has a parent.

The numbers 1080 and 1920 each appear three times: in the two MeasureSpecs, in layout and in createBitmap. They have to agree, and the bitmap is only fully covered because they do. Named constants WIDTH and HEIGHT make that link explicit and leave one place to change the size. The class header still describes the output as a 1080x1920 PNG, and that stays true because the constants carry those values. The comment above measure needs rewording so it names the constants, not the literals.

In printTexts the repeated casts are the awkward idiom. The TextView branch casts and calls getText twice. The loop casts to ViewGroup twice per iteration, and the whole loop is squeezed onto one line. Pattern-matching instanceof would be the shortest modern form, but I can't be sure of the language level the test sources compile at, so I use plain locals: a CharSequence for the text and a ViewGroup for the group. The loop then gets a normal braced body. The early return on a non-VISIBLE view stays first, so a hidden group's children are still never visited, and the javadoc above the method stays accurate.

Calling getText once in place of twice does not change what is printed. Nothing changes the text between the length check and the print, because the walk runs on the test thread after the looper has gone idle. A TextView showing "Sign in" still produces the line "  Sign in" with two leading spaces, an empty TextView still produces nothing, and the depth-first order is the same because the child index loop is unchanged.

Here is an example with today's lines. Run in a working directory that has no target folder, new FileOutputStream("target/start.png") throws FileNotFoundException, the test fails, and no screenshot exists. With the new lines the same run creates target, writes target/start.png and prints "Screenshot: target/start.png". If target already exists and holds an earlier start.png, both versions truncate and overwrite it. The only visible difference is the content of the new image.

The imports need to change with this. java.io.FileOutputStream goes, since nothing else uses it. java.io.OutputStream, java.nio.file.Files, java.nio.file.Path and java.nio.file.Paths come in. I use Paths.get rather than Path.of to stay on the older API, in case the test runs on Java 8. The old comment about the directory having to exist becomes false, so it is replaced with one that says the directory is created when it is missing.

The cases worth checking afterwards are a run with target deleted beforehand, which should now produce the PNG, and a run with target present, which should give the same text output line for line. The file written should still be 1080 by 1920, which the constants guarantee because the same pair feeds measure, layout and the bitmap.

@@ -23,7 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import stubserver.StubServer;
 
@@ -37,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Width the window is measured, laid out and drawn at, in pixels. */
+    private static final int WIDTH = 1080;
+    /** Height the window is measured, laid out and drawn at, in pixels. */
+    private static final int HEIGHT = 1920;
+    /** Where the screenshot is written, relative to the working directory. */
+    private static final String SCREENSHOT = "target/start.png";
+
     @Test
     public void start() throws Exception {
         // The port defaults to 8090 unless the stubserver.port property is set; the port that
@@ -55,18 +65,21 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen " + launcher.getSimpleName() + ":");
         printTexts(root);
-        // The window is measured and laid out at exactly 1080x1920 before drawing; an un-laid-out
-        // view would draw at zero size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // The window is measured and laid out at exactly WIDTH x HEIGHT before drawing; an
+        // un-laid-out view would draw at zero size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or opening the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The parent directory is created when it is missing, so a run without a target
+        // directory still gets its screenshot; an existing file is overwritten.
+        Path screenshot = Paths.get(SCREENSHOT);
+        Files.createDirectories(screenshot.toAbsolutePath().getParent());
+        try (OutputStream out = Files.newOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + SCREENSHOT);
     }
 
     /**
@@ -75,11 +88,17 @@
      */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
+            }
         }
     }
 }
